The rewarded adapter keeps a delivered Kidoz ad indefinitely and reports itself ready for as long as it holds one. An ad loaded early in a session may only be shown much later, and by then the fill may be stale. The adapter then either shows an outdated ad or fails at show time after it has already claimed to be ready. Integrators need a way to set an optional maximum age for a delivered rewarded ad. Past that age, the adapter should stop reporting ready and should not show the ad. With no limit set, behaviour should stay exactly as it is today.

Today the adapter's readiness rests on two things: the base class checks and whether `this.ad` is non-null. `onAdLoaded(RewardedAd)` stores the ad, calls the base `onAdLoaded()` and registers the watcher. From then on, `isReady()` stays true until `clearState()` nulls the ad. Nothing in these lines looks at how long ago the ad arrived. A rewarded ad loaded at app start therefore counts as ready an hour later in exactly the same way as one loaded a second ago.

The show path has the same blind spot. `onActivityChanged` checks only `ad != null && ad.isLoaded()` before calling `ad.show()`. If the SDK still reports the ad as loaded, it is shown however old it is. If the SDK has quietly given up on it, the caller was told the adapter was ready and only learns otherwise through `onShowFailedNotReady()`. In both cases the adapter cannot say anything about staleness, because it never records when the ad came in.

What I want is an opt-in age limit. The adapter records the moment an ad is delivered. If a limit is set and the ad has been held longer than that limit, the ad counts as expired. An expired ad makes `isReady()` false and makes `onActivityChanged` take the not-ready branch instead of showing. With the limit at zero, which is the default, expiry never triggers. Every existing caller then keeps today's results.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the system time, which would make ads expire early or never. Elapsed realtime keeps increasing across the device's uptime, including sleep, and an age limit needs exactly that. It needs a new import from `android.os`, next to the existing `android.app.Activity` import, so it stays within the platform the file already uses.

The state is two longs. `loadedAtMillis` holds the delivery time and `maxAgeMillis` holds the limit. I keep both private, unlike the public `ad` and `watcher` fields. Other code has no business setting the timestamp, and the limit is better reached through a setter and a getter than by writing to the field directly. A limit of zero or less disables expiry. I treat negative values as "no limit" rather than throwing, so that a careless configuration value cannot break loading. I also expose `isExpired()` publicly. The same check serves both `isReady()` and the show path, and a caller may reasonably want to ask about it directly.

`isExpired()` returns false when there is no ad, so an empty adapter is simply "not loaded" rather than "expired". It also returns false when the limit is disabled. Otherwise it compares the elapsed time since `loadedAtMillis` against `maxAgeMillis` with a strict greater-than. An ad that is exactly at its limit therefore still counts as fresh, which is the natural reading of "may be kept for this long".

Ordering inside `onAdLoaded(RewardedAd)` matters. The existing comment already explains that the ad is stored before the base `onAdLoaded()` runs, so that `isReady()` is true while the base class reacts. The timestamp has to be set at that same point. If it were set afterwards, `isExpired()` would compute an age from the old or zero timestamp during the base callback. With a limit set, the adapter could then report itself not ready at the very moment it announces a load. I set `loadedAtMillis` directly after `this.ad = ad` and extend the comment to cover both assignments.

`clearState()` has to reset the timestamp along with nulling the ad, so that no age survives into the next load. `isExpired()` already guards on a null ad, so a stale timestamp would do no harm there. Resetting it still keeps the state honest and matches how the method already clears `watcher`.

I leave an expired ad in place instead of dropping it inside `isReady()`. A readiness query that changes state would be surprising. It is also probably up to the base class whether a not-ready adapter triggers a reload through `clearState()` and `requestLoad()`, and that still has to be checked in `AdAgent`. In the show path I route an expired ad to `onShowFailedNotReady()`, the same outcome the code already uses for a missing or unloaded ad. That way the base class sees the familiar failure rather than a new kind of event. The comments on `isReady()` and `onActivityChanged` need updating, because both currently describe the readiness conditions completely, and the header comment should mention the new option.

Here is an example with `maxAgeMillis` set to 3,600,000. An ad arrives when `elapsedRealtime()` is 1,000,000, and `isReady()` is queried at 5,000,000. Today the result is true, because the ad is non-null. Under the new lines the age is 4,000,000, which exceeds 3,600,000, so `isReady()` returns false. If the watcher still calls `onActivityChanged`, the adapter reports `onShowFailedNotReady()` instead of calling `show()`. Querying at 2,000,000 gives an age of 1,000,000, so the ad stays ready and is shown as it is today. With `maxAgeMillis` left at 0, both queries behave exactly as they do now.

A test should pin down four things. The default limit never changes `isReady()`. An age just past the limit turns readiness off while an age exactly at the limit does not. An expired ad reaches `onShowFailedNotReady()` and never `show()`. `clearState()` followed by a fresh `onAdLoaded` restarts the age from the new delivery time. Controlling `SystemClock` probably needs a Robolectric-style clock in the test setup.

@@ -2,11 +2,13 @@
  * Adapts the Kidoz rewarded ad to the agent base in the same way as the interstitial adapter. It
  * loads with a fresh watcher, keeps the delivered ad, registers the watcher and shows from
  * onActivityChanged. It also passes the reward callback to the base class through
- * markClosePending.
+ * markClosePending. An optional maximum age makes a delivered ad count as not ready, and not be
+ * shown, once it has been kept longer than that age.
  */
 package ads.kidoz;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.kidoz.sdk.api.ads.fullscreen.rewarded.RewardedAd;
 import com.kidoz.sdk.api.ads.fullscreen.rewarded.RewardedAdCallback;
@@ -17,16 +19,40 @@
 public final class RewardedAdapter extends AdAgent implements RewardedAdCallback {
     public RewardedAd ad;
     public ActivityWatcher watcher;
+    // Time at which the current ad was delivered, on the elapsedRealtime clock. Zero while no ad
+    // is kept.
+    private long loadedAtMillis;
+    // How long a delivered ad may be kept before it counts as expired. Zero or less keeps it
+    // without limit.
+    private long maxAgeMillis;
 
     public RewardedAdapter() {
         super("0");
         loading = true;
     }
 
+    public final long getMaxAgeMillis() {
+        return this.maxAgeMillis;
+    }
+
+    public final void setMaxAgeMillis(long maxAgeMillis) {
+        // Zero or a negative value disables the limit instead of being rejected.
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public final boolean isExpired() {
+        // Without an ad or without a limit nothing can expire.
+        if (this.ad == null || this.maxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis > this.maxAgeMillis;
+    }
+
     @Override
     public final void clearState() {
         super.clearState();
         this.ad = null;
+        this.loadedAtMillis = 0;
         ActivityWatcher handler = this.watcher;
         if (handler != null) {
             handler.unregister();
@@ -37,8 +63,8 @@
     @Override
     public final boolean isReady() {
         // Besides the base class checks, the adapter is ready only once the SDK has delivered an
-        // ad.
-        return super.isReady() && this.ad != null;
+        // ad and that ad has not outlived the configured maximum age.
+        return super.isReady() && this.ad != null && !isExpired();
     }
 
     @Override
@@ -52,9 +78,9 @@
     @Override
     public final void onActivityChanged(Activity activity) {
         RewardedAd ad = this.ad;
-        // The ad must exist and report itself loaded. Otherwise the show fails as not ready
-        // instead of calling show.
-        if (ad != null && ad.isLoaded()) {
+        // The ad must exist, report itself loaded and not be expired. Otherwise the show fails as
+        // not ready instead of calling show.
+        if (ad != null && ad.isLoaded() && !isExpired()) {
             ad.show();
         } else {
             onShowFailedNotReady();
@@ -63,9 +89,10 @@
 
     @Override
     public final void onAdLoaded(RewardedAd ad) {
-        // Stored before onAdLoaded so isReady is already true while the base class reacts to the
-        // load.
+        // The ad and its delivery time are stored before onAdLoaded so isReady is already true
+        // while the base class reacts to the load.
         this.ad = ad;
+        this.loadedAtMillis = SystemClock.elapsedRealtime();
         onAdLoaded();
         ActivityWatcher handler = this.watcher;
         if (handler != null) {
